An event can only be sent through the session handle once the session has started, yet finishing the handle is itself what may start the session. Callers who already know their event while loading is under way must keep it somewhere and pick the right moment to send it. Let them hand the event over early: it should go out at once if the session is running, and otherwise when finish finds it running, ahead of the finish script. Still allow only one event. While one is waiting, a direct send should be refused, and callers should be able to ask whether one is waiting.

The handle offers two actions, and their state requirements do not line up. sendEvent calls CommonUtils.checkStarted on the tracker, so it is meant for a session that has already started. finish is more tolerant: when the session is not both started and unfinished, it calls onSessionReady itself, which probably starts it. So finish can be the very thing that makes sendEvent legal, and a caller who has the event before that point has nowhere to put it.

The workaround today is for the caller to keep the event, call finish, and then call sendEvent. That is awkward for two reasons. The event goes out after the finish script even if the caller had it first, and finish swallows whatever onSessionReady throws, so the follow-up sendEvent may still be refused. The handle already knows the session state and already runs the finish script, so it is the natural place to hold one event.

I considered making sendEvent itself tolerant, holding the event when the session has not started. That would turn a refusal into a silent wait for every present caller, and someone who relies on the early failure would lose it. A separate queueEvent keeps sendEvent strict and makes the waiting something the caller asks for. I also considered having sendEvent call onSessionReady the way finish does, but sending an event should not start a session as a side effect.

After a null check, queueEvent calls checkNotFinished and checkComponentType, because an event held for a finished session could never leave and a tracker of the wrong kind is better reported straight away. If the tracker is started and not finished, it passes the event to sendEvent and nothing is held. Otherwise the event goes into pendingEvent. I reject null explicitly there: null is also how the field says that nothing is waiting, so a null event would otherwise vanish without a trace.

Inside finish, the held event goes out after the ready check and before the finish script. After the ready check, because a repeated finish should throw before it has any effect. Before the script, because a caller on a running session who queues and then finishes gets event first and script second, and the order should not depend on whether the session happened to be running when the event was handed over.

Take an event named "loaded" on a tracker where started and finished are both false. Today sendEvent stops at checkStarted, which presumably throws, and the caller is left holding the event. With queueEvent the same event is stored and isEventQueued returns true. If finish then gets the session started, the payload for "loaded" is evaluated, hasMedia becomes true, pendingEvent goes back to null, the finish script is evaluated, and ready becomes true. With started already true, queueEvent evaluates the payload immediately and isEventQueued stays false.

The less happy path matters as well. If onSessionReady throws and started remains false, finish never reaches the point where it runs its script, so the held event is left alone and a later finish can deliver it. Since the exception is swallowed, the caller has no direct sign of this, which is the main reason for isEventQueued: a true result after finish says the event has not gone out. I clear the field only once delivery returns, so an exception from the evaluator does not discard the event either.

The rule of one event per tracker has to survive. A waiting event takes that single place, so a second queueEvent throws, and so does sendEvent if the session has been started by other means in the meantime. Without that refusal, the direct event would set hasMedia and the waiting one would be dropped by finish. The constructor is public, so a second handle on the same tracker could still send first; in that case finish drops the waiting event instead of throwing, because a leftover event should not stop the finish script. When nothing is queued, sendEvent and finish follow the same steps as today.

To avoid building the payload in two places, I move the JSON construction, the hasMedia check and the evaluation into a private deliver method used by both sendEvent and finish. The order inside it stays as it is, including the payload being built before hasMedia is tested, so a repeated sendEvent fails at the same point as now. One consequence of holding the object is that event.name and event.payload are read at delivery, so a caller that alters the event while it waits sends the altered values. The comments about hasMedia and the swallowed exception need to mention queued events too.

Tests should pin down queueing on an unstarted session followed by a successful finish, checking that the event is evaluated before the script and that nothing is waiting afterwards. Others should cover immediate delivery on a running session, a failing onSessionReady that leaves the event waiting and a second finish that delivers it, refusal of a second queueEvent and of sendEvent while one waits, and rejection of null. A case with nothing queued should confirm that finish evaluates only its script.

@@ -2,7 +2,8 @@
  * Wraps a ViewabilitySession so callers can signal that loading finished and push a session event
  * into its WebView through JsEvaluator. attach stores the handle on the tracker, so each tracker
  * gets at most one handle. finish and sendEvent each check session state first, then set a flag
- * that makes a second call throw.
+ * that makes a second call throw. queueEvent also accepts an event before the session has started
+ * and holds it until finish finds the session running; it counts as the one event allowed.
  */
 package app.session;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class SessionHandle {
 
     public final ViewabilitySession tracker;
+
+    // Event handed to queueEvent before the session was running; null when nothing is waiting.
+    private SessionEvent pendingEvent;
 
     public SessionHandle(ViewabilitySession entry) {
         this.tracker = entry;
@@ -44,7 +50,8 @@
         CommonUtils.checkComponentType(tracker);
         ViewabilitySession entry = tracker;
         // A session that is not started, or is already finished, gets onSessionReady called first;
-        // any exception from it is swallowed so finish goes on to the state check below.
+        // any exception from it is swallowed so finish goes on to the state check below. If the
+        // session is still not running there, a queued event stays queued for a later finish.
         if (!(entry.started && !entry.finished)) {
             try {
                 entry.onSessionReady();
@@ -59,6 +66,14 @@
             if (entry2.ready) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
+            // The session is running here, so a queued event can go out, ahead of the finish script.
+            // It is dropped if the tracker has already had its one event from elsewhere.
+            if (pendingEvent != null) {
+                if (!entry2.hasMedia) {
+                    deliver(pendingEvent);
+                }
+                pendingEvent = null;
+            }
             JsEvaluator.evaluate(entry2.tracker.getWebView(), StringDecoder.decode("", ""));
             entry2.ready = true;
         }
@@ -68,6 +83,36 @@
         StringDecoder.decode("", "");
         CommonUtils.checkStarted(tracker);
         CommonUtils.checkComponentType(tracker);
+        if (pendingEvent != null) {
+            throw new IllegalStateException("A queued event is already waiting for finish");
+        }
+        deliver(event);
+    }
+
+    /**
+     * Sends the event now if the session is running; otherwise holds it until finish finds the
+     * session running. Throws if an event is already queued or has already been sent.
+     */
+    public void queueEvent(@NonNull SessionEvent event) {
+        Objects.requireNonNull(event, "event");
+        CommonUtils.checkNotFinished(tracker);
+        CommonUtils.checkComponentType(tracker);
+        if (tracker.started && !tracker.finished) {
+            sendEvent(event);
+            return;
+        }
+        if (pendingEvent != null) {
+            throw new IllegalStateException("A queued event is already waiting for finish");
+        }
+        pendingEvent = event;
+    }
+
+    /** Returns true while an event passed to queueEvent has not been sent yet. */
+    public boolean isEventQueued() {
+        return pendingEvent != null;
+    }
+
+    private void deliver(SessionEvent event) {
         ViewabilitySession entry = tracker;
         JSONObject data = new JSONObject();
         try {
@@ -79,8 +124,8 @@
             // were put before the failure.
             CoroutineUtils.logError(StringDecoder.decode("", ""), e);
         }
-        // hasMedia works like ready in finish, so a second sendEvent on the same tracker throws
-        // after the first event has been evaluated.
+        // hasMedia works like ready in finish, so a second event on the same tracker throws after
+        // the first one has been evaluated, whether that one was sent directly or queued.
         if (entry.hasMedia) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
